When a password change is refused, the screen only flashes a toast. The message is not tied to any of the three boxes, the cursor stays where it was, and nothing is checked until the confirm button is pressed. If the old password is rejected, the screen closes and everything typed is lost.

Each problem should be marked on the box it concerns, both when the user leaves a filled box and on confirm, which should also move the cursor there. Marks must not outlive the problem. Report emoji in the new password before comparing the repeat. A rejected old password should keep the screen open.

The confirm listener holds all the validation in one nested block. Each failing check fetches a string, shows a toast and returns. The toast fades on its own and nothing in the block refers back to the EditText that caused it. With three similar boxes on screen, the user has to work out from the wording alone which one to repair, and then tap into it.

The second half of the need is timing. The focus listeners already fire when the user leaves a box, but all they do then is hide the clear icon. A new password that is too short is therefore accepted silently, the user types it again in the repeat box, and only the button press reveals that both have to be redone. The hook for earlier feedback is there and goes unused.

The third gap is in the handler. Code 543 shows the old password message and then calls finish(), so a single typo in the old password throws away two correctly typed new ones. The default branch shows its failure message and stays on the screen, so staying open after a failure is already normal here. I want 543 to behave like that and point at the old password box.

To use the same rules at two moments I have to take them out of the click listener. I make three small checks, one per box, each returning a string resource id or 0 when the text is fine. Returning an id rather than showing something lets the focus listener, the text watcher and the button each decide what to do with the answer. Copying the conditions into the focus listeners would be shorter today, but the two copies would drift apart at the first change of a limit.

For the mark itself I use setError on the EditText. The strings already exist and the platform draws the mark and shows the text while the box has focus, so no new layout or resource is needed. Another route would be a message TextView under each box, but that means touching the layout for something the widget already offers. I keep the toast on confirm, since it is what users get now and it carries the same text.

The order of the checks needs care. Today the comparison of old and new comes before the empty check on the new password. That works on confirm because an empty old password has already returned. When a box is checked on its own that protection is gone: a new password of only spaces beside an empty old box trims to the empty string on both sides and would be called equal. I put the empty check first. On confirm the outcome is unchanged, because a non-empty old password never equals an empty new one.

Emoji moves as well. At present it is tested only once the new password and its repeat match. It is a property of the new password, so it belongs in that box's check, after length and spaces. The consequence is a different first message when both faults are present. Take a new password of pass1234 followed by one emoji and a repeat of pass1234: the present lines show tip_two_pwd_equal, the new ones show regist_step2_no_emoji. Testing the repeat box separately is unnecessary, because a repeat that passes is identical to a new password that already passed.

A plain example is an old password of oldpass12 with short in both other boxes. Today nothing happens until the button is pressed; then the length test sees 5, which is below 8, and a toast appears while the cursor stays put. With the new lines the mark appears on the new password box as soon as the user moves on from it. Pressing the button anyway gives the same toast, puts the cursor in that box and sets the mark there.

Leaving an empty box should stay quiet. Someone tapping through the form has not made a mistake yet, so the check on leaving looks only at boxes with some text in them. The confirm button does not depend on focus having moved: it runs all three checks itself and stops at the first problem, so an empty box is still refused there.

The rules cross boxes, and that is where stale marks could arise. The new password is judged against the old one and the repeat against the new one. Suppose the old box holds abc12345 and the new box holds the same text with a space on each side. Both trim to the same value and the new box is marked with tip_newpwd_oldpwd_equal. If the user then corrects the old box to abc12346, that mark is wrong although the new box was never touched. So each watcher clears the mark on its own box and re-evaluates the dependent box, but only if that box is already marked, so that typing in one field does not raise fresh complaints in another. Leaving the old box also checks a filled new box, and leaving the new box checks a filled repeat, which catches edits made out of order.

The mark for a rejected old password comes from the server, not from a local rule. The local check on that box only asks whether it is blank, so it would call the rejected text fine. For that reason the check on leaving only ever adds a mark and never removes one. The rejection stays on the old box until its text changes, and the clear icon counts as a change because setText runs the watcher.

What gets sent does not change: the trimmed old password, the trimmed new one through Utils.encryptPasswd, the handler and isChangePwd. The old null test on a trimmed string goes away together with its else branch, since trim() never returns null. The android.widget.Toast import goes too, because the emoji message now takes the same path as the others. The account safety screen and a message handler both open this screen with a plain Intent on the class, and neither should need to change.

Two things have to be checked on a device. The clear icon probably sits near the right edge of its box, where the platform also draws the error mark, so they may overlap while the box has focus; the message popup and the toast still carry the text in that case. The wording of tip_pwd_size_4_16 also deserves a look, since its name suggests 4 to 16 while the code enforces 8 to 32. I leave both the text and the limits alone.

Tests should pin the boundaries of the new password check: lengths 7 and 33 refused, 8 and 32 accepted, and a space inside refused. They should also pin that a trailing space in the repeat box still counts as a mismatch, that correcting the old password removes an equality mark from the new box, and that leaving an empty box marks nothing. For the handler, code 543 should leave the activity open with the mark on the old box, while code 0 still finishes it.

@@ -3,8 +3,9 @@
  * that appears while the box has focus or holds text. The confirm button checks the input locally,
  * shows a progress popup and passes the old and new passwords to PasswordBiz.changePwd along with
  * the handler below. The handler reads the result code from arg1, closes the popup, shows a
- * message and usually closes the screen. setListener uses the views that findViewById binds, so it
- * must run after findViewById.
+ * message and closes the screen only on success. A problem with the input is marked on the box it
+ * concerns, when the user leaves a filled box and when the confirm button is pressed.
+ * setListener uses the views that findViewById binds, so it must run after findViewById.
  */
 package com.evvonex.im.ui.setting;
 
@@ -16,7 +17,6 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.Toast;
 
 import com.evvonex.im.IMApp;
 import com.evvonex.im.R;
@@ -96,6 +96,89 @@
 		changepwd_new_again_delete_iv = (ImageView) findViewById(R.id.changepwd_new_again_delete_iv);
 	}
 
+	/**
+	 * Returns the message id for the old password box, or 0 when its text can be sent.
+	 */
+	private int checkOldPwd() {
+		// 检查旧密码不为空
+		if (changepwd_old.getText().toString().trim().equals("")) {
+			return R.string.tip_oldpwd_null;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the message id for the new password box, or 0 when its text can be sent. The empty
+	 * check comes first so that two blank boxes are not reported as equal passwords.
+	 */
+	private int checkNewPwd() {
+		String newpassword = changepwd_new.getText().toString().trim();
+		if ("".equals(newpassword)) {
+			return R.string.tip_newpwd_null;
+		}
+		// 新旧密码不能相同
+		if (newpassword.equals(changepwd_old.getText().toString().trim())) {
+			return R.string.tip_newpwd_oldpwd_equal;
+		}
+		// 密码长度为8-32位
+		if (newpassword.length() < 8 || newpassword.length() > 32) {
+			return R.string.tip_pwd_size_4_16;
+		}
+		// 密码不能包含空格
+		if (newpassword.contains(" ")) {
+			return R.string.tip_pwd_not_space;
+		}
+		// 密码不允许有emoji
+		if (StringUtils.containsEmoji(newpassword)) {
+			return R.string.regist_step2_no_emoji;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the message id for the repeat box, or 0 when it matches. The trimmed new password
+	 * is compared with the raw text here, so a trailing space in the repeat box is a mismatch.
+	 */
+	private int checkNewPwdAgain() {
+		String newpassword = changepwd_new.getText().toString().trim();
+		if (!newpassword.equals(changepwd_new_again.getText().toString())) {
+			return R.string.tip_two_pwd_equal;
+		}
+		return 0;
+	}
+
+	// Marks a filled box that has a problem. It never removes a mark, so a rejection that came
+	// from the server stays until the text changes.
+	private void markOnLeave(EditText box, int problem) {
+		if (box.getText().length() > 0 && problem != 0) {
+			box.setError(getString(problem));
+		}
+	}
+
+	// Brings an existing mark up to date after another box changed; an unmarked box is left alone.
+	private void refreshMark(EditText box, int problem) {
+		if (box.getError() != null) {
+			box.setError(problem == 0 ? null : getString(problem));
+		}
+	}
+
+	// Shows the message as a toast, moves the cursor to the box and marks it.
+	private void showProblem(EditText box, int problem) {
+		String message = getString(problem);
+		ToastUtil.showMessage(ChangePwdActivity.this, message, 0);
+		box.requestFocus();
+		box.setError(message);
+	}
+
+	// Returns true, after showing the problem, when the box must be corrected first.
+	private boolean rejectIfProblem(EditText box, int problem) {
+		if (problem == 0) {
+			return false;
+		}
+		showProblem(box, problem);
+		return true;
+	}
+
 	@Override
 	protected void setListener() {
 		// 返回箭头按钮监听器
@@ -115,6 +198,9 @@
 					changepwd_old_delete_iv.setVisibility(View.VISIBLE);
 				} else {
 					changepwd_old_delete_iv.setVisibility(View.GONE);
+					// The new password is judged against the old one, so it is checked here too.
+					markOnLeave(changepwd_old, checkOldPwd());
+					markOnLeave(changepwd_new, checkNewPwd());
 				}
 			}
 		});
@@ -127,6 +213,8 @@
 					changepwd_new_delete_iv.setVisibility(View.VISIBLE);
 				} else {
 					changepwd_new_delete_iv.setVisibility(View.GONE);
+					markOnLeave(changepwd_new, checkNewPwd());
+					markOnLeave(changepwd_new_again, checkNewPwdAgain());
 				}
 			}
 		});
@@ -139,6 +227,7 @@
 					changepwd_new_again_delete_iv.setVisibility(View.VISIBLE);
 				} else {
 					changepwd_new_again_delete_iv.setVisibility(View.GONE);
+					markOnLeave(changepwd_new_again, checkNewPwdAgain());
 				}
 			}
 		});
@@ -163,6 +252,9 @@
 				if (s != null) {
 					changepwd_old_delete_iv.setVisibility(View.VISIBLE);
 				}
+				// An edit ends the mark on this box and may settle the one on the new password.
+				changepwd_old.setError(null);
+				refreshMark(changepwd_new, checkNewPwd());
 				if ("".equals(changepwd_old.getText().toString())) {
 					changepwd_old_delete_iv.setVisibility(View.GONE);
 				}
@@ -186,6 +278,8 @@
 				if (s != null) {
 					changepwd_new_delete_iv.setVisibility(View.VISIBLE);
 				}
+				changepwd_new.setError(null);
+				refreshMark(changepwd_new_again, checkNewPwdAgain());
 				if ("".equals(changepwd_new.getText().toString())) {
 					changepwd_new_delete_iv.setVisibility(View.GONE);
 				}
@@ -209,6 +303,7 @@
 				if (s != null) {
 					changepwd_new_again_delete_iv.setVisibility(View.VISIBLE);
 				}
+				changepwd_new_again.setError(null);
 				if ("".equals(changepwd_new_again.getText().toString())) {
 					changepwd_new_again_delete_iv.setVisibility(View.GONE);
 				}
@@ -253,75 +348,20 @@
 				if (!NetStatusUtil.havActiveNet(IMApp.getApp())) {
 					ToastUtil.showMessageShort(context, R.string.network_interruption);
 				} else {
-					String messageerror;
-					// The checks run in a fixed order and the first failure shows a toast and
-					// returns. The user sees one message at a time and nothing is sent until every
-					// check passes.
-					if (changepwd_old.getText().toString().trim().equals("")) {
-						// 检查旧密码不为空
-						messageerror = getString(R.string.tip_oldpwd_null);
-						ToastUtil.showMessage(ChangePwdActivity.this, messageerror, 0);
+					// The checks run in a fixed order and stop at the first failure. The user sees
+					// one toast at a time and nothing is sent until every check passes.
+					if (rejectIfProblem(changepwd_old, checkOldPwd())
+							|| rejectIfProblem(changepwd_new, checkNewPwd())
+							|| rejectIfProblem(changepwd_new_again, checkNewPwdAgain())) {
 						return;
 					}
 
-					if (changepwd_old.getText().toString().trim() != null) {
-						// Both sides are trimmed before comparing, so an old "abc12345" and a new
-						// " abc12345 " count as equal and are rejected.
-						if (changepwd_old.getText().toString().trim().equals(changepwd_new.getText().toString().trim())) {
-							// 新旧密码不能相同
-							messageerror = getString(R.string.tip_newpwd_oldpwd_equal);
-							ToastUtil.showMessage(ChangePwdActivity.this, messageerror, 0);
-							return;
-
-						} else {
-							// 检查新密码
-
-							String newpassword = changepwd_new.getText().toString().trim();
-							if (null == newpassword || "".equals(newpassword)) {
-								messageerror = getString(R.string.tip_newpwd_null);
-								ToastUtil.showMessage(ChangePwdActivity.this, messageerror, 0);
-								return;
-							}
-							// 密码长度为8-32位
-							else if (newpassword.length() < 8 || newpassword.length() > 32) {
-								messageerror = getString(R.string.tip_pwd_size_4_16);
-								ToastUtil.showMessage(getApplicationContext(), messageerror, 0);
-								return;
-							}
-							// 密码不能包含空格
-							else if (newpassword.contains(" ")) {
-								messageerror = getString(R.string.tip_pwd_not_space);
-								ToastUtil.showMessage(getApplicationContext(), messageerror, 0);
-								return;
-							}
-
-							// The trimmed new password is compared with the repeat box's raw,
-							// untrimmed text. For example, "abc12345" against "abc12345 " does not
-							// match and shows the two-passwords message.
-							if (newpassword.equals(changepwd_new_again.getText().toString())) {
-								// 密码不允许有emoji
-								if (StringUtils.containsEmoji(newpassword)
-										|| StringUtils.containsEmoji(changepwd_new_again.getText().toString())) {
-									Toast.makeText(context, R.string.regist_step2_no_emoji, Toast.LENGTH_SHORT).show();
-									return;
-								}
-								// 显示popupWindow()
-								popprgress = new PopWindowInterface(ChangePwdActivity.this, v);
-								// 修改密码
-								PasswordBiz.changePwd(changepwd_old.getText().toString().trim(),
-										Utils.encryptPasswd(newpassword), handler, isChangePwd);
-							} else {
-								// 两次输入密码不同！
-								messageerror = getString(R.string.tip_two_pwd_equal);
-								ToastUtil.showMessage(ChangePwdActivity.this, messageerror, 0);
-								return;
-							}
-						}
-					} else {
-						// 原密码错误！
-						messageerror = getString(R.string.tip_oldpwd_error);
-						ToastUtil.showMessage(ChangePwdActivity.this, messageerror, 0);
-					}
+					String newpassword = changepwd_new.getText().toString().trim();
+					// 显示popupWindow()
+					popprgress = new PopWindowInterface(ChangePwdActivity.this, v);
+					// 修改密码
+					PasswordBiz.changePwd(changepwd_old.getText().toString().trim(),
+							Utils.encryptPasswd(newpassword), handler, isChangePwd);
 				}
 			}
 		});
@@ -353,12 +393,11 @@
 				}
 				finish();
 				break;
-			// Code 543 means the old password was rejected. The screen closes here too, so the
-			// user must reopen it to try again.
+			// Code 543 means the old password was rejected. The screen stays open with that box
+			// marked, so only the old password has to be typed again.
 			case 543:
 				// 原密码错误！
-				ToastUtil.showMessage(ChangePwdActivity.this, getString(R.string.tip_oldpwd_error), 0);
-				finish();
+				showProblem(changepwd_old, R.string.tip_oldpwd_error);
 				break;
 			// Any other code shows the failure message but leaves the screen and its typed fields
 			// in place, so the user can press the button again.
